The specificity index that the class lineage code computes depends on how a hierarchy is written, not only on which types it contains. A class that redeclares an interface its superclass already implements, or an interface reached through several parents, gets its ancestors' specificity added more than once. Two classes with exactly the same set of supertypes can therefore get different indices, and the specificity ordering of lineages shifts with redundant `implements` clauses. Specificity should count each distinct type of the lineage once, except `Object`, and keep today's values for hierarchies where no type is reached twice.

Today `lineageOf` builds two things side by side: the linearized set of types and an integer `specificity`. The set is built with `LinkedHashSet`, so a type reached through both the superclass and an interface, or through two interfaces, appears once; the loop even carries the comment that interfaces may occur several times in a hierarchy. The integer is built separately. It starts from the superclass's specificity plus one, or from 1 when there is no superclass, and then adds the full specificity of every directly declared interface. Nothing subtracts what was already counted. The set deduplicates but the number does not.

Take an interface `I`, a class `A implements I` and a class `B extends A implements I`. Under the present lines `I` has 1, `A` has 0+1 from `Object` plus 1 for `I`, so 2, and `B` has 2+1 plus 1 for `I` again, so 4. A class `C extends A` gets 2+1, so 3. `B` and `C` have the same lineage, {itself, A, I, Object}, yet differ in specificity only because `B`'s source repeats `implements I`. With interfaces the effect grows with every diamond: `J extends I` has 2, and `K extends I, J` has 1 + 1 + 2 = 4, although its lineage is just {K, J, I}.

This matters because specificity is the only key of `SPECIFICITY_CLASS_COMPARATOR`, and that comparator orders every lineage array that `getLineage` hands out. An inflated interface can be sorted ahead of a type that is in fact no less specific, and the result changes when someone adds or removes a redundant but harmless `implements` clause. Callers of `getSpecificity` probably use the value for the same ranking, so they inherit the distortion.

Looking at what the present formula yields when no type is reached twice, it is exactly the number of types in the lineage other than `Object`. `Object` has 0; a class's own "+1" counts the class itself; an interface with no parents starts at 1 for itself; each declared interface adds its own count. When all those sets are disjoint, the sum is the count. For `A extends Object implements Runnable` that gives A and Runnable, 2, which matches the example in the existing comment. A primitive such as `int` has no superclass and no interfaces, its set is just {int}, and it gets 1 either way. `ROOT_LINEAGE` holds only `Object` and keeps 0.

So the fix is to stop accumulating a number in parallel and instead derive specificity from the final linearized set: count every entry except `Object`. That makes specificity a function of the type set alone, which is what the deduplicating set already models, and it leaves every hierarchy without repeated types at the value it has today. With it, `B` and `C` both get 3, `K` gets 3, `J` stays 2 and `I` stays 1.

I consider patching the sum instead, for instance adding an interface's specificity only when the interface is not yet in `linearized`. That still double counts partial overlaps: in `K extends I, J`, `I` is added first and `J` is new, but `J`'s own count already includes `I`. Getting the sum right would mean subtracting the overlap of each newly merged set, which is the set count again by a longer road. Counting the final set is simpler and cannot drift from the set it describes.

The change touches several spots. The `specificity` local and both accumulations in `lineageOf` go away; the superclass branch only merges the parent's classes, and the `else` that set 1 is no longer needed because the core class itself is in the final set and gets counted. The `Lineage` is then built with the count of the final `linearized`, which contains `cl` first and then the sorted ancestors. A small private helper does the count so the rule sits in one place. The comment about interfaces starting at 1 and the worked example are rewritten to the new rule, and the Javadoc of `lineageOf`, of `getSpecificity` and the field comment on `Lineage.specificity` now state what the index means.

One property I want to keep is that a subtype is always strictly more specific than each of its supertypes. Under the new rule that holds directly: a subtype's lineage contains the supertype's whole lineage plus the subtype itself, and the subtype is never `Object`, so its count is strictly larger. The comparator therefore still sorts a class ahead of everything it inherits, and the code that puts `cl` first is consistent with the numbers.

The ordering within a lineage is still decided by `Arrays.sort` with the stable specificity comparator, and insertion order from the removeAll/addAll dance still breaks ties. What changes is which pairs tie. In a lineage containing `K` and some other interface `L extends P, Q` with `P` and `Q` unrelated, today `K` has 4 and `L` has 3, so `K` sorts first; afterwards both have 3, and their declaration order decides. That is the intended behaviour: the two are equally specific by any set-based measure.

Edge cases: array classes have `Object` as superclass and `Cloneable` and `Serializable` as interfaces, giving 3 before and after. Interfaces never have `Object` in their lineage, so nothing is subtracted for them. `null` still yields a `null` lineage and 0 from `getSpecificity`. The cache keeps working as before; the helper runs once per built lineage and only iterates a set that already exists, and the sort's comparator calls into `lineageOf` for ancestors that are already cached.

Visible effects for callers: `getSpecificity` returns smaller values for classes and interfaces with redundant or diamond-shaped inheritance, and the order of `getLineage` can change among such types. Many standard library classes redeclare interfaces their superclasses already implement, so their values probably drop too. I believe specificity is an in-memory ranking and not something written to a stream, but that still has to be checked before relying on it.

A test should pin down that `B extends A implements I` and `C extends A` report the same specificity of 3, that `K extends I, J` with `J extends I` reports 3, that `A implements Runnable` still reports 2, that `Object` reports 0 and `int` reports 1, and that for any class the first element of `getLineage` has a strictly greater specificity than every other element.

@@ -32,6 +32,12 @@
     /**
      * Builds (and caches) the set of classes comprising the passed in class, its superclasses and
      * interfaces, together with its specificity index.
+     * <p>
+     * The specificity index is the number of distinct types in the lineage other than
+     * {@code Object}. Each superclass and each interface counts once, however many times it is
+     * reached through the hierarchy, so redundant {@code implements} clauses and interfaces shared
+     * by several parents do not change it. A subtype always has a larger specificity than any of
+     * its supertypes.
      *
      * @param cl the class, or null
      * @return the lineage, or null if cl is null
@@ -49,26 +55,22 @@
         }
 
         LinkedHashSet<Class<?>> linearized = new LinkedHashSet<>();
-        int specificity = 0;
-        // Interfaces have no superclass and start at specificity 1. Example: A extends Object
-        // implements Runnable gives 0+1 from Object, plus 1 for Runnable, so 2.
+        // Interfaces and primitives have no superclass; their lineage holds no Object.
         lineage = lineageOf(cl.getSuperclass());
         if (lineage != null) {
-            specificity += lineage.specificity + 1;
             linearized.addAll(lineage.classes);
-        } else {
-            specificity = 1;
         }
 
         Class<?>[] interfaces = cl.getInterfaces();
         for (Class<?> curclass : interfaces) {
             // interfaces may be multiple times in class hierarchy !!
+            // The set keeps one entry per type, so a repeated interface is neither listed nor
+            // counted twice.
             lineage = lineageOf(curclass);
             if (lineage != null) {
                 // make sure a class inherits always before its interfaces
                 linearized.removeAll(lineage.classes);
                 linearized.addAll(lineage.classes);
-                specificity += lineage.specificity;
             }
         }
 
@@ -82,12 +84,31 @@
         linearized.add(cl);
         Collections.addAll(linearized, sorted);
 
-        lineage = new Lineage(linearized, specificity);
+        // Counted on the final set, so every type is counted once. Example: A extends Object
+        // implements Runnable holds A, Runnable and Object, so 2.
+        lineage = new Lineage(linearized, specificityOf(linearized));
         // Two threads may build the same lineage; the first stored wins, but each caller gets back
         // the one it built.
         lineageCache.putIfAbsent(cl, lineage);
 
         return lineage;
+    }
+
+    /**
+     * Counts the types of a lineage that add to its specificity: every entry except
+     * {@code Object}, which sits at the root of every class hierarchy and counts for nothing.
+     *
+     * @param classes the linearized lineage, the core class included
+     * @return the specificity index
+     */
+    private static int specificityOf(LinkedHashSet<Class<?>> classes) {
+        int specificity = 0;
+        for (Class<?> curclass : classes) {
+            if (!Object.class.equals(curclass)) {
+                specificity++;
+            }
+        }
+        return specificity;
     }
 
     /**
@@ -107,7 +128,8 @@
     }
 
     /**
-     * Returns the specificity index of the passed in class.
+     * Returns the specificity index of the passed in class: the number of distinct types in its
+     * lineage other than {@code Object}, each counted once.
      *
      * @param cl the core class, or null
      * @return the specificity index, or 0 if cl is null
@@ -127,7 +149,7 @@
     public static final class Lineage {
 
         public final LinkedHashSet<Class<?>> classes;
-        public final int specificity; // specificity index
+        public final int specificity; // specificity index: distinct types in classes but Object
 
         public Lineage(LinkedHashSet<Class<?>> classes, int specificity) {
             this.classes = classes;
